The sign-up tests only ever answer the area-code picker and the car-type picker with a choice. Nothing checks what happens when a driver opens one of these pickers and backs out without choosing. That is an ordinary path: a mistaken tap on the area code or on the taxi row. A screen that mishandles an empty answer would clear its field, crash or move on without anyone noticing. Cover backing out of both pickers. The calling screen should keep what it showed and open nothing else, and the picker should still work when opened again.

Opening a picker and reaching the basic-information screen are repeated steps, so make them easy to reuse.

Today the area-code and car-type pickers in these tests are answered the same way. The test clicks the row that opens the picker and reads the for-result launch with startedForResult. It builds the picker by hand from that intent, taps a row, and then returnResult passes back whatever result code and data the picker left. So each picker test follows the path where the user chooses something. The other outcome of a screen started for a result is that the user leaves without choosing, and no test here covers it.

That gap matters for both pickers the flow uses. RegisterActivity opens LoginCodeActivity from the ll_login_code row and shows the answer in et_login_code. RegisterBasicInformationActivity opens SelectCarTypeActivity from tvTaxi and shows the answer in tvCarType. If either screen's result handling reads the returned data without checking the result code, backing out crashes it or blanks the field. Both are realistic mistakes in Android code. Nothing in the present suite would catch either one.

I want one way to answer a picker "as if the user backed out". The result code is Activity.RESULT_CANCELED, with no result data, matched by the picker's own launch intent just as returnResult matches it. I considered pressing back on the built picker and then calling returnResult. That copies the user more closely, but it also tests how each picker sets its result on back, which is not the question. Sending RESULT_CANCELED with a null intent directly tests only the caller, so I add a small cancelResult helper next to returnResult.

Opening a picker is three lines that appear twice in newDriverRegistersThroughEveryStepAndLogsIn: a click, startedForResult, and buildActivity(...).setup().get(). The new tests repeat them again. I move them into openAreaCodePicker and openCarTypePicker and use both in the existing long test, so each open sequence exists in one place. The click stays immediately before startedForResult inside each helper, so the rule in the header comment still holds: startedForResult must read the launch made by the click just before it.

To test the car-type picker I have to reach the basic-information screen. That means walking the code step. The wrong-code test shows the server keys the number as "39" + phone even though no area code is picked there, so the default area code is probably +39. A passCodeStep helper can therefore fill the registration screen and press btGetCode. It waits until server.lastCode("39" + phone, 3) is not null, types that code and presses btNext. It returns the RegisterBasicInformationActivity from next. I do not use it in the long test, because that test picks the area code through the picker first and should keep doing so.

The area-code test reads the text of et_login_code after fillRegister and before opening the picker. It then cancels and checks three things. The text is unchanged. getNextStartedActivity on the register screen is null, meaning nothing else opened. Reopening the picker and tapping row 0 still gives "+39". I compare against the value read beforehand rather than a fixed string, because I do not want the test to depend on what the field shows at start.

The null check on getNextStartedActivity is only meaningful because startedForResult already takes the picker's own launch off the plain started-activity queue. After opening the picker that queue is empty. Anything found there after the cancel was started by the result handling itself. The emptyCodeIsCaughtBeforeAnyRequest test already uses this same queue check for "no other screen opened".

The car-type test follows the same pattern on the basic-information screen. It reads tvCarType, opens the picker, cancels, and checks that the label is unchanged and no screen was started. Then it reopens the picker, taps row 1 and expects "Luxury (1-3 people)". That label and row come from the long test, so the re-pick assertion is already established behaviour, not a guess.

Take a driver who opens the car-type picker and backs out. Today no test does this, so a handler that did something like getStringExtra on the null data would go unnoticed. With the new test that same handler fails inside cancelResult. A correct handler leaves tvCarType at its earlier text. The later re-pick still ends with "Luxury (1-3 people)".

Take the area code. If et_login_code showed "+39" before, then after cancelling it must still show "+39". Reopening and tapping the first row of listView must also give "+39", the same value the long test asserts after its own pick. If the handler cleared the field on cancel, the first assertion would fail with "+39" expected and "" found.

I leave out a server-side check on the car-type cancel. The long test only shows driver.carType after a pick and btNext, never its initial value. Asserting null or any particular value would be guessing. I also leave out the document picker. The upload appears to happen on btSubmit, since documents are checked only after submitting. So a cancelled document pick cannot be told apart from no pick without knowing more about the finish screen.

A few edge cases. The picker activities built in these tests are never finished through Robolectric, but none of the assertions depend on their lifecycle. Reopening builds a fresh picker from the new launch intent. cancelResult passes from.getIntent(), and for a built picker that is the captured launch intent, so receiveResult finds the matching request exactly as returnResult does. The new helpers that call click, type, next and waitFor are instance methods, so it does not matter whether AppTestCase declares those as static.

The header comment also needs updating. It says tests either walk every step or check a bad or missing code. There is now a third kind, backing out of a picker, and cancelResult joins returnResult as a way to answer a picker. I extend that sentence and the description of how pickers are answered.

No existing check is weakened. The long test keeps every assertion it has and only opens its pickers through the helpers. wrongCodeIsRefusedWithTheServersMessage, theEmailTabTakesAnEmailAddress and emptyCodeIsCaughtBeforeAnyRequest stay exactly as they are. Nothing outside this test class calls these private helpers, so adding them changes nothing for the rest of the program.

@@ -1,10 +1,11 @@
 /*
  * Drives the driver sign-up screens in Robolectric against the test backend that AppTestCase
  * provides. Most tests start from fillRegister. They then either walk every step to a working
- * login or check that a bad or missing code stops the flow. The steps are the area-code picker,
- * the code request, basic information, car type and document upload. A screen opened for a result
- * is built by hand from the captured intent, and returnResult feeds its answer back. So
- * startedForResult has to read the launch made by the click just before it.
+ * login, check that a bad or missing code stops the flow, or check that backing out of a picker
+ * leaves the calling screen as it was. The steps are the area-code picker, the code request, basic
+ * information, car type and document upload. A screen opened for a result is built by hand from the
+ * captured intent, and returnResult feeds its answer back, while cancelResult answers as if the
+ * user had backed out. So startedForResult has to read the launch made by the click just before it.
  */
 package com.selletec.t2tdriver.login;
 
@@ -53,6 +54,20 @@
         return register;
     }
 
+    /**
+     * Fills a fresh registration screen for the phone number with the default area code, requests
+     * a code and passes the code step with the code the server issued for "39" + phone. Returns
+     * the basic-information screen that follows.
+     */
+    private RegisterBasicInformationActivity passCodeStep(String phone) {
+        RegisterActivity register = fillRegister(phone, "");
+        click(register, R.id.btGetCode);
+        waitFor(() -> server.lastCode("39" + phone, 3) != null);
+        type(register, R.id.editCode, server.lastCode("39" + phone, 3));
+        click(register, R.id.btNext);
+        return next(register, RegisterBasicInformationActivity.class);
+    }
+
     /** The screen the activity started for a result. */
     private static Intent startedForResult(Activity activity) {
         // The launch is also taken off the plain started-activity queue, so a later check of the
@@ -69,14 +84,34 @@
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
+    /**
+     * Answers the screen that asked for a result as if the user had backed out of the picker:
+     * RESULT_CANCELED and no result data, matched by the picker's own launch intent.
+     */
+    private static void cancelResult(Activity from, Activity to) {
+        shadowOf(to).receiveResult(from.getIntent(), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the area-code row and builds the picker it started for a result. */
+    private LoginCodeActivity openAreaCodePicker(RegisterActivity register) {
+        click(register, R.id.ll_login_code);
+        Intent pick = startedForResult(register);
+        return Robolectric.buildActivity(LoginCodeActivity.class, pick).setup().get();
+    }
+
+    /** Taps the taxi row and builds the car-type picker it started for a result. */
+    private SelectCarTypeActivity openCarTypePicker(RegisterBasicInformationActivity basic) {
+        click(basic, R.id.tvTaxi);
+        Intent select = startedForResult(basic);
+        return Robolectric.buildActivity(SelectCarTypeActivity.class, select).setup().get();
+    }
+
     @Test
     public void newDriverRegistersThroughEveryStepAndLogsIn() throws Exception {
         String phone = newPhone();
         RegisterActivity register = fillRegister(phone, "");
         // The area code comes from the picker.
-        click(register, R.id.ll_login_code);
-        Intent pick = startedForResult(register);
-        LoginCodeActivity codes = Robolectric.buildActivity(LoginCodeActivity.class, pick).setup().get();
+        LoginCodeActivity codes = openAreaCodePicker(register);
         android.widget.ListView list = codes.findViewById(R.id.listView);
         // Tapping the first row of the code list picks the area code that the next assertion
         // expects to read back as "+39".
@@ -98,9 +133,7 @@
         assertEquals(driver.id, com.selletec.t2tdriver.tools.PrefUtils.getDriverId());
 
         type(basic, R.id.editName, "Mario Rossi");
-        click(basic, R.id.tvTaxi);
-        Intent select = startedForResult(basic);
-        SelectCarTypeActivity carTypes = Robolectric.buildActivity(SelectCarTypeActivity.class, select).setup().get();
+        SelectCarTypeActivity carTypes = openCarTypePicker(basic);
         RecyclerView recyclerView = carTypes.findViewById(R.id.recyclerView);
         // Taps the second car-type row. Its label is then checked on screen, and car type "4" with
         // taxtId 1 is checked on the server record.
@@ -170,4 +203,42 @@
                 ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(register).getNextStartedActivity());
     }
+
+    @Test
+    public void backingOutOfTheAreaCodePickerKeepsTheShownCode() {
+        RegisterActivity register = fillRegister(newPhone(), "");
+        TextView areaCode = register.findViewById(R.id.et_login_code);
+        String before = areaCode.getText().toString();
+        LoginCodeActivity codes = openAreaCodePicker(register);
+        // Backing out chooses nothing, so the field keeps what it showed and no other screen opens.
+        cancelResult(codes, register);
+        assertEquals(before, areaCode.getText().toString());
+        assertNull(shadowOf(register).getNextStartedActivity());
+
+        // The picker still works afterwards: the first row gives "+39" as in the full flow.
+        LoginCodeActivity again = openAreaCodePicker(register);
+        android.widget.ListView list = again.findViewById(R.id.listView);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        returnResult(again, register);
+        assertEquals("+39", areaCode.getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheCarTypePickerKeepsTheShownCarType() {
+        RegisterBasicInformationActivity basic = passCodeStep(newPhone());
+        TextView carType = basic.findViewById(R.id.tvCarType);
+        String before = carType.getText().toString();
+        SelectCarTypeActivity carTypes = openCarTypePicker(basic);
+        // Backing out chooses nothing, so the label keeps what it showed and no other screen opens.
+        cancelResult(carTypes, basic);
+        assertEquals(before, carType.getText().toString());
+        assertNull(shadowOf(basic).getNextStartedActivity());
+
+        // The picker still works afterwards: the second row gives the same label as in the full flow.
+        SelectCarTypeActivity again = openCarTypePicker(basic);
+        RecyclerView recyclerView = again.findViewById(R.id.recyclerView);
+        row(recyclerView, 1).performClick();
+        returnResult(again, basic);
+        assertEquals("Luxury (1-3 people)", carType.getText().toString());
+    }
 }
